The text that RequestSpec.toString() gives for its headers follows the iteration order of the map, so two specs holding the same headers can render differently just because the headers were added in a different order. Rendered specs should be comparable, so the same headers must always give the same text, ordered by header name. The format of each header and the rest of the output must stay the same.

The header part of toString() maps over headers.entries and concatenates the results, so the output order is whatever order the map iterates in. Map equality in Kotlin ignores that order: two maps with the same names and values are equal however they were filled. The rendering therefore exposes a difference that the value itself does not have, and comparing two rendered specs can show a mismatch where the headers agree.

Take one spec whose headers are inserted as Host with value a and then Accept with value b, and a second one with the same two headers inserted the other way round, both in insertion-ordered maps. Today the first renders the Host header before the Accept header, and the second renders Accept before Host. With the headers sorted by name, both render Accept first and then Host. This can matter in practice because ModuleConverter builds RequestSpec values from ModuleProto2 and also parses them from bytes. The headers there probably come from a protobuf map, whose iteration order is not something to rely on, but that still has to be checked.

I sort at rendering time, using the entry key. Sorting the map when the spec is built would also make the text stable, but it would change the order that every other reader of headers sees, and probably the serialized order too, which is more than this problem calls for. The entries list that follows must not be sorted: it is a list, so its order is part of its value. I also move the header rendering into a private renderHeaders(), so that the ordering rule and its explanation sit beside the code they govern and toString() keeps a single append for this part.

Sorting by natural string order is enough, because the keys of a map are distinct and there are no ties to resolve. That order is case-sensitive, so a header named accept comes after Host while Accept comes before it. That may look slightly odd, but it is deterministic, and a case-insensitive comparison would need a second rule for names that differ only in case. An empty map still contributes an empty string, and a single header renders exactly as it does now. Each header keeps its quotes, its escaping and its separator call with the same arguments, and StringCipher.keyBase() is still read once per header, just before that separator.

The visible effect is that specs whose headers do not already iterate in name order get a different text from before. If anything stores or hashes that text, it would notice, so callers of toString() are worth checking. A test should build two specs from the same headers in opposite insertion orders and assert that their strings are equal. It should also assert that Accept appears before Host, and that a spec with several entries still renders them in list order.

@@ -92,15 +92,8 @@
         }
         key = StringCipher.keyBase()
         builder.append(StringCipher.decipher(113, 1, if (key * 5 % key != 0) StringCipher.decode(18, 63, "") else ""))
-        // Each header becomes a quote, the escaped name, a deciphered separator, the escaped value
-        // and a closing quote. Headers are joined with no delimiter, so two headers render back to
-        // back, and an empty map adds nothing. Order follows the map's iteration order.
-        builder.append(headers.entries.map { entry ->
-            val entryBuilder = StringBuilder().append('"').append(JsonText.escape(entry.key))
-            val entryKey = StringCipher.keyBase()
-            entryBuilder.append(StringCipher.decipher(93, 2, if (entryKey * 3 % entryKey != 0) StringCipher.unrotate("", 6, 55) else ""))
-                .append(JsonText.escape(entry.value)).append('"').toString()
-        }.joinToString(""))
+        // Headers are rendered in order of name, not in the map's iteration order.
+        builder.append(renderHeaders())
         key = StringCipher.keyBase()
         builder.append(StringCipher.decipher(13, 4, if (key * 4 % key == 0) "" else StringCipher.unscramble(79, 83, "")))
         // entries relies on List.toString, which brackets the elements and separates them with a
@@ -143,4 +136,21 @@
         // The closing brace is a plain character rather than a deciphered literal.
         return builder.append('}').toString()
     }
+
+    /**
+     * Renders the headers sorted by name. Equal maps may iterate in different orders, and the same
+     * headers must always give the same text.
+     *
+     * Each header becomes a quote, the escaped name, a deciphered separator, the escaped value and
+     * a closing quote. Headers are joined with no delimiter, so two headers render back to back,
+     * and an empty map gives an empty string.
+     */
+    private fun renderHeaders(): String {
+        return headers.entries.sortedBy { it.key }.map { entry ->
+            val entryBuilder = StringBuilder().append('"').append(JsonText.escape(entry.key))
+            val entryKey = StringCipher.keyBase()
+            entryBuilder.append(StringCipher.decipher(93, 2, if (entryKey * 3 % entryKey != 0) StringCipher.unrotate("", 6, 55) else ""))
+                .append(JsonText.escape(entry.value)).append('"').toString()
+        }.joinToString("")
+    }
 }
